The live schedule list opens with at most four schedules and a load-more row. One tap on that row currently dumps every remaining schedule into the list at once. A course with dozens of upcoming sessions turns a compact card into a very long one in a single step.

The load-more row should instead reveal the next four schedules per tap. It should stay at the end while more remain and disappear only once everything is shown. A stray extra tap after the row is gone must not tell the RecyclerView about a removal that never happened.

Today the constructor takes the caller's schedules and keeps the first four in items. It appends the marker string "PULL_DOWN_LOAD_MORE_BUTTON" when the list has more than four entries and the total count also exceeds four. The load-more row is bound to that marker. Its click ends up in loadMore, which removes the marker by value and reports the removal at the position the marker had. It then appends everything from the current item count to the end of schedules in one go.

That last step is the problem. There is no notion of a page after the first one. Whatever the size of the remaining list, one tap inserts all of it. The first page is deliberately small, so the card is clearly meant to stay short. Jumping from four rows to the full schedule defeats that and pushes everything below the card far down the outer list.

A second weakness sits in the same method. loadMore does not check that the marker is actually present. If it runs when the marker is gone, for example from a second tap delivered before the removed holder is detached, items.remove finds nothing. Even so, notifyItemRemoved(items.size()) is still called with a position one past the last real row. The following subList is empty, so nothing breaks in the data. The adapter has still reported a removal that did not happen, and RecyclerView treats that as an inconsistency.

I want loadMore to work in pages. When the marker is the last element, it is removed and that removal is reported. The next slice of at most four schedules is appended, starting where the shown schedules end. If schedules still has entries after that slice, the marker goes back on as the last element. The insertion is then reported as one range starting where the marker was, so the re-added marker is part of that range. When the marker is not last, the method returns without touching items or notifying anything.

The number four appears in several places: the constructor's split, its total-count check, and now the page step. I give it one name, PAGE_SIZE, so the first page and every later page cannot drift apart.

The marker string now needs to be written by the constructor, appended again by loadMore and recognised in a check. So it gets a constant too, with the same text as before. The marker never leaves the adapter's items list, but keeping the text identical costs nothing.

getItemViewType and onCreateViewHolder agree on 0 and 1 only through a comment. I name those values as well. This keeps the pairing in one spot now that the load-more type is produced repeatedly.

Two small helpers carry the paging. One answers whether the last element of items is the marker. It checks for an empty list first, because a null or empty schedules argument leaves items empty. The other gives the number of schedules currently shown, which is the item count minus one when the marker is present.

The whole approach relies on items always holding the leading schedules in order. That is already documented on the schedules field, and the new code keeps it true. So the shown count is exactly the start index of the next slice. The slice end is the smaller of that index plus PAGE_SIZE and schedules.size().

I considered keeping removal by value and only bounding subList. But removing by index at items.size() - 1, after confirming the marker is there, makes the reported position and the actual removal agree by construction.

I also thought about reporting a changed item at the marker's position instead of a removal plus an insertion. The removal-then-insert pair is what the method already does, and RecyclerView animates it sensibly. So I keep that shape and only change the range it covers.

For a caller with seven schedules and a total count of seven, the result does not change. The old code shows four plus the marker. A tap removes position 4 and inserts three rows at 4, and no marker comes back. The new code computes a slice end of min(8, 7) = 7, so it also appends three rows and adds no marker. The notifications are the same: removed at 4, three inserted at 4.

For eleven schedules, the old code goes from five items to eleven in one tap. The new code's first tap takes four shown schedules to eight and re-adds the marker, reporting a removal at 4 and five insertions at 4. The second tap finds the marker at 8, appends the last three and reports three insertions at 8.

The constructor's rule stays as it is. The marker is added only when both the list size and the total count exceed four, and the paging never adds a marker where none was placed at the start. Once the marker exists, it stays as long as schedules has entries beyond the shown ones. The case of exactly eight schedules works out cleanly: the first tap's page ends at index eight, nothing remains, and no marker follows.

Backgrounds need no extra notifications. updateItemBackground treats only the last element of items as the bottom piece. After a page that leaves more to load, the marker is still last, so every schedule after the first, including the newly appended last one, is a middle piece. Rows bound earlier keep a background that is still right. Date grouping compares each row with the row before it, and earlier rows do not move, so they need no rebind either. After the final page, the last schedule is the last item and gets the bottom piece at bind time.

I adjust the header comment, the loadMore documentation and the updateItemBackground note so they describe paging rather than one full expansion. The load-more click path keeps calling the same package-visible loadMore, and the public constructor and listener interface are untouched.

Tests should cover several cases. Seven schedules need a single tap with the same notifications as before. Eleven schedules need two taps, with the marker present after the first and gone after the second. A call to loadMore after the marker is gone must leave items unchanged and send no notification. Five schedules with a total count of four must show four rows and no marker.

@@ -3,7 +3,8 @@
  * when more exist, a trailing load-more row marked by a string in the mixed items list.
  * getItemViewType tells the two row kinds apart by item type, onCreateViewHolder inflates the
  * matching layout, and only schedule rows are bound. Tapping the load-more row runs loadMore,
- * which swaps the marker for the remaining schedules; tapping a schedule row reports it through
+ * which swaps the marker for the next page of at most four schedules and puts the marker back
+ * at the end while more schedules remain; tapping a schedule row reports it through
  * OnScheduleClickListener.
  */
 package com.nd.android.lesson.view.adapter;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class LiveScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of schedules shown at first and revealed by each tap on the load-more row.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Marks the load-more row; when present it is always the last element of items.
+     */
+    private static final String LOAD_MORE_MARKER = "PULL_DOWN_LOAD_MORE_BUTTON";
+
+    private static final int VIEW_TYPE_SCHEDULE = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
 
     /**
      * Full list from the caller; items holds the part shown so far, which is always its leading
@@ -50,11 +64,11 @@
             List<Object> tmpItems = new ArrayList<Object>();
             // For example, 7 schedules with a total count of 7 give items of 4 schedules plus the
             // marker, while 3 schedules give just those 3.
-            if (schedules.size() > 4) {
-                tmpItems.addAll(schedules.subList(0, 4));
-                // The marker is added only when the total count also exceeds four.
-                if (getTotalCount() > 4){
-                    tmpItems.add("PULL_DOWN_LOAD_MORE_BUTTON");
+            if (schedules.size() > PAGE_SIZE) {
+                tmpItems.addAll(schedules.subList(0, PAGE_SIZE));
+                // The marker is added only when the total count also exceeds one page.
+                if (getTotalCount() > PAGE_SIZE){
+                    tmpItems.add(LOAD_MORE_MARKER);
                 }
             } else {
                 tmpItems.addAll(schedules);
@@ -71,11 +85,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 0 is a schedule row and type 1 is the load-more row, as returned by
-        // getItemViewType.
-        if (viewType == 0) {
+        // VIEW_TYPE_SCHEDULE is a schedule row and VIEW_TYPE_LOAD_MORE is the load-more row, as
+        // returned by getItemViewType.
+        if (viewType == VIEW_TYPE_SCHEDULE) {
             return new LiveViewHolder(inflater.inflate(R.layout.list_lesson_live_item, viewGroup, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOAD_MORE) {
             return new LoadMoreViewHolder(inflater.inflate(R.layout.list_lesson_live_load_more_item, viewGroup, false));
         }
         return null;
@@ -130,7 +144,8 @@
      * Picks the card segment for a row: a single item gets the full card with both edge rows, the
      * first item the top piece, the last the bottom piece, and the others the middle. With 4
      * schedules plus the marker, positions 1 to 3 get the middle piece because the marker is the
-     * last item.
+     * last item. The same holds after a page that leaves more to load: the marker stays last, so
+     * the schedule before it keeps the middle piece and rows bound earlier need no rebinding.
      */
     private void updateItemBackground(LiveViewHolder holder, int i) {
         if (items == null || items.size() == 0) {
@@ -154,19 +169,46 @@
     }
 
     /**
-     * Example with 7 schedules: removing the marker at 4 leaves 4. subList(4, 7) appends 3, so
-     * position 4 is removed and 3 rows are inserted at 4.
+     * Reveals the next page of at most PAGE_SIZE schedules and keeps the load-more row at the end
+     * while more schedules remain.
+     * Example with 7 schedules: removing the marker at 4 leaves 4. subList(4, 7) appends 3 and no
+     * marker follows, so position 4 is removed and 3 rows are inserted at 4.
+     * Example with 11 schedules: the first call removes the marker at 4 and inserts 4 schedules
+     * plus the marker at 4; the second removes the marker at 8 and inserts the last 3 at 8.
      */
     final void loadMore() {
-        // Removed by value, which matches the marker string; afterwards the size equals the
-        // marker's old position.
-        items.remove("PULL_DOWN_LOAD_MORE_BUTTON");
-        notifyItemRemoved(items.size());
-        int itemsSize = items.size();
-        // Continues from the current count, relying on items holding the leading schedules in
+        // A late second tap after the marker is gone must not report a removal that never
+        // happened.
+        if (!hasLoadMoreRow()) {
+            return;
+        }
+        int markerPosition = items.size() - 1;
+        items.remove(markerPosition);
+        notifyItemRemoved(markerPosition);
+        // Continues from the shown count, relying on items holding the leading schedules in
         // order.
-        items.addAll(schedules.subList(items.size(), schedules.size()));
-        notifyItemRangeInserted(itemsSize, items.size() - itemsSize);
+        int shown = getShownScheduleCount();
+        int end = Math.min(shown + PAGE_SIZE, schedules.size());
+        items.addAll(schedules.subList(shown, end));
+        // The marker goes back on only while schedules beyond this page remain.
+        if (end < schedules.size()) {
+            items.add(LOAD_MORE_MARKER);
+        }
+        notifyItemRangeInserted(markerPosition, items.size() - markerPosition);
+    }
+
+    /**
+     * Whether the load-more row is currently the last item.
+     */
+    public boolean hasLoadMoreRow() {
+        return !items.isEmpty() && LOAD_MORE_MARKER.equals(items.get(items.size() - 1));
+    }
+
+    /**
+     * Number of schedule rows currently shown, not counting the load-more row.
+     */
+    public int getShownScheduleCount() {
+        return hasLoadMoreRow() ? items.size() - 1 : items.size();
     }
 
     @Override
@@ -178,9 +220,9 @@
     public int getItemViewType(int position) {
         // Anything that is not a schedule, which here is the marker string, is the load-more type.
         if (items.get(position) instanceof LiveCourseSchedules) {
-            return 0;
-        } else {
-            return 1;
+            return VIEW_TYPE_SCHEDULE;
+        } else {
+            return VIEW_TYPE_LOAD_MORE;
         }
     }
 
